Every chat list built on this adapter decides time headers the same way. The first row always shows its time, and a later row shows it only when the gap to the previous message exceeds the global LeChatConfig.CHAT_DATE_DISTANCE. A screen that wants a tighter or looser spacing has no way to get it, and neither does one that wants no time headers at all, short of changing the shared constant for every chat. Each adapter should carry its own header interval and an on/off switch. Both should default to today's behaviour, and rows already on screen should redraw when either changes.

Today getView works out whether a row shows its time inline, in the middle of the bind. Position 0 always gets `ii.setTime(ci, true)`. Any other position takes the previous message from `lst`, subtracts its `getLocalmsgtime()` from the current one, and passes true only when `Math.abs(duration) > LeChatConfig.CHAT_DATE_DISTANCE`. The threshold is a static constant from the config class and nothing on the adapter can override it. Nothing can suppress the header on the first row either.

That is the gap. The adapter is the one place that knows neighbouring messages, so it is where the spacing decision lives. Yet it is fixed for every instance. LeChatActivity builds its adapter with `new LeChatAdapter(lst, this, this)` and then has no say in how densely times appear. A chat screen that wants headers more often, or a compact view that wants none, would have to edit the constant in LeChatConfig. That changes every other chat too, and it cannot be done at runtime.

I want two per-instance settings: an interval that replaces the constant in the comparison, and a boolean that switches time headers off entirely. The interval starts at `LeChatConfig.CHAT_DATE_DISTANCE` and the switch starts on. An adapter that nobody configures therefore makes exactly the same decisions as now, and the existing constructor call in the activity keeps its meaning.

I considered a constructor overload that takes the interval, but that fixes the value at creation. A setting the screen might toggle later belongs in setters. I also considered passing the interval in through IItemCallback, but the callback is a shared interface the item views use for their own events. The decision about whether to show the time is made before the item view ever sees the message, so it belongs in the adapter.

Both setters call `notifyDataSetChanged()` when the value really changes. Rows that are already bound took their header decision at bind time, and without a refresh they would keep the old look until scrolled off and back. Skipping the notify when the new value equals the old one avoids a needless full rebind. The notify has to happen on the UI thread, as any adapter change must; the callers are in the activity, so this matches how the list is driven today.

A negative interval makes no sense. `Math.abs(duration)` is never negative, so a negative threshold would give every row a header, even between identical times, and accepting it silently would hide a caller's mistake. I reject it with an IllegalArgumentException. Zero stays legal and means any two neighbours whose times differ at all separate with a header. Two messages with identical times still share one, because the comparison is strictly greater-than.

The switch has one design question: what happens to the first row? Today position 0 always shows its time. I define "disabled" as no row showing a time header, not even the first. A caller who turns headers off almost certainly wants a clean list, and a lone header at the top would look like a leftover. When the switch is on, position 0 keeps its unconditional header exactly as now.

To keep getView readable, I move the whole decision into a private helper, `shouldShowTime(position, ci)`. It returns false at once when headers are disabled, true for position 0, and otherwise compares the absolute gap to the previous message with the instance interval. getView then makes a single `ii.setTime(ci, ...)` call with the result. Everything else in the bind stays in the same order around that call: the tag, `setData`, `setCallback`, `setSelf`, `setFriend`.

The existing comment in getView describes the first-row rule and the `CHAT_DATE_DISTANCE` comparison, including the example where times 1000 and 900 give a gap of 100 either way. That comment would become false in two ways, since the threshold is now the instance value and the first row depends on the switch. I move it onto the helper and reword it there. The class header comment mentions the time header flag, so I add a sentence saying the spacing and the switch can be set per adapter.

Take the pair of timestamps from that comment: previous 900, current 1000, and suppose CHAT_DATE_DISTANCE is above 100. Today the second row gets `setTime(ci, false)`. Under the new code with nothing configured, the interval equals that same constant, so the result is still false. After `setTimeHeaderInterval(50)` the gap of 100 exceeds 50 and the row gets true. After `setTimeHeaderInterval(100)` it is false again, because 100 is not greater than 100.

Now the first row, with `setTimeHeaderEnabled(false)`. Today position 0 is always `setTime(ci, true)`. Under the new code the helper returns false before the position check, so it gets `setTime(ci, false)`. So does the 1000-after-900 row, whatever the interval. Turning the switch back on restores true for position 0 and the interval-based answer elsewhere, and the notify makes visible rows pick this up.

The edge cases of the comparison itself are unchanged. Out-of-order timestamps still count through `Math.abs`, and the previous message is still read as `lst.get(position - 1)` from the shared list. Because the helper reads `lst` at call time, a caller that appends to its list and notifies still gets the same neighbour logic as before. I add getters for both settings so a screen can read back what it set, for instance to reflect the state in a menu. They return the fields directly.

A test should pin down several things. A fresh adapter reports `LeChatConfig.CHAT_DATE_DISTANCE` and enabled. With default settings, the helper's decisions match the old inline logic for position 0, a gap equal to the interval, and a gap one above it. A negative interval throws and leaves the old value in place. Disabling headers yields false for every position including 0. Setting the same value twice triggers only one data-set-changed notification, which a registered DataSetObserver can count.

Nothing here touches the view-type mapping, `getViewTypeCount`, or which item class each type creates. The ORDER_LEFT and ORDER_RIGHT rows still fall back to ItemCenter as the comment on the switch says. The `self` field and the fresh `CommonUtils.getOwnerInfo()` call on each bind also stay as they are. The change is confined to the time-header decision and the two settings that now feed it.

@@ -6,6 +6,9 @@
  * whether to show a time header, the shared callback, the current owner and the activity's friend.
  * The list is kept by reference, so the caller's later changes to it are what getCount and getView
  * read.
+ *
+ * The gap that makes a row show its time header defaults to LeChatConfig.CHAT_DATE_DISTANCE and
+ * can be changed per adapter; time headers can also be switched off for the whole list.
  */
 package com.ixtetro.djx.chat.ui;
 
@@ -46,11 +49,57 @@
 
     private IItemCallback callback = null;
 
+    /**
+     * A gap to the previous message larger than this, in the unit of getLocalmsgtime, makes a row
+     * show its time header. Starts at LeChatConfig.CHAT_DATE_DISTANCE.
+     */
+    private long timeHeaderInterval = LeChatConfig.CHAT_DATE_DISTANCE;
+
+    /**
+     * When false no row shows a time header, not even the first one.
+     */
+    private boolean timeHeaderEnabled = true;
+
     public LeChatAdapter(List<LeChatInfo> l, LeChatActivity ctx, IItemCallback cb) {
         lst = l;
         chatActivity = ctx;
         self = CommonUtils.getOwnerInfo();
         callback = cb;
+    }
+
+    /**
+     * Sets the gap to the previous message above which a row shows its time. The value uses the
+     * same unit as LeChatInfo.getLocalmsgtime and must not be negative; 0 gives a header to every
+     * row whose time differs from the previous one. Bound rows are refreshed when the value
+     * changes.
+     */
+    public void setTimeHeaderInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval < 0: " + interval);
+        }
+        if (interval != timeHeaderInterval) {
+            timeHeaderInterval = interval;
+            notifyDataSetChanged();
+        }
+    }
+
+    public long getTimeHeaderInterval() {
+        return timeHeaderInterval;
+    }
+
+    /**
+     * Switches time headers on or off for every row, the first one included. Bound rows are
+     * refreshed when the setting changes.
+     */
+    public void setTimeHeaderEnabled(boolean enabled) {
+        if (enabled != timeHeaderEnabled) {
+            timeHeaderEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTimeHeaderEnabled() {
+        return timeHeaderEnabled;
     }
 
     @Override
@@ -200,21 +249,8 @@
             IItem ii = (IItem) itemView;
             LeChatInfo ci = getItem(position);
             itemView.setTag(ci);
-            // The first row always shows its time. Later rows show it only when the gap to the
-            // previous message is larger than CHAT_DATE_DISTANCE. Math.abs makes out-of-order
-            // timestamps count too; for example, times 1000 and 900 give a gap of 100 either way.
-            if (position == 0) {
-                ii.setTime(ci, true);
-            } else {
-                LeChatInfo last = lst.get(position - 1);
-                long l = last.getLocalmsgtime();
-                long duration = ci.getLocalmsgtime() - l;
-                if (Math.abs(duration) > LeChatConfig.CHAT_DATE_DISTANCE) {
-                    ii.setTime(ci, true);
-                } else {
-                    ii.setTime(ci, false);
-                }
-            }
+            // shouldShowTime applies the per-adapter switch and interval.
+            ii.setTime(ci, shouldShowTime(position, ci));
             ii.setData(ci);
             ii.setCallback(callback);
             // The owner is read fresh on every bind, not taken from the self field set in the
@@ -227,4 +263,22 @@
         return itemView;
     }
 
+    /**
+     * With time headers enabled, the first row always shows its time. Later rows show it only
+     * when the gap to the previous message is larger than timeHeaderInterval. Math.abs makes
+     * out-of-order timestamps count too; for example, times 1000 and 900 give a gap of 100 either
+     * way. With time headers disabled no row shows its time.
+     */
+    private boolean shouldShowTime(int position, LeChatInfo ci) {
+        if (!timeHeaderEnabled) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        LeChatInfo last = lst.get(position - 1);
+        long duration = ci.getLocalmsgtime() - last.getLocalmsgtime();
+        return Math.abs(duration) > timeHeaderInterval;
+    }
+
 }
